The once-per-month gate used on the profile screen can skip whole months. It only fires when today's day of the month is at least the stored day. So a date stored on the 29th, 30th or 31st is never reached in a shorter month. For example, after 01-31 is stored, nothing fires in February or for most of March. The gate should treat the last day of a short month as due, so the monthly check runs every month no matter which day it was first recorded on.

Today `checkAndRecordDate` reads two preference strings, `type + "time_day"` and `type + "time_month"`. It then splits the output of `DateUtils.formatMonthDay(System.currentTimeMillis())` on '-' to get the current month and day. When the month is unchanged it returns false. When nothing is stored yet it records today and returns true. Otherwise it needs two things. The modulo-12 month difference must be at least 1, which is always true once the months differ. And `Integer.parseInt(cache_day) - Integer.parseInt(last_cache_day)` must be at least 0. So in practice the rule is "a different month, and a day number at least the stored one". MeFragment uses this per phone number to decide whether to act again.

The weakness is in that day comparison. It takes the stored day number as a hard threshold, with no regard for how long the current month is. Take a stored value of 01-31. Every day in February gives a negative difference; on 02-28 it is 28 - 31 = -3, so the result is false. March 1 to 30 also fail, and only 03-31 passes. A whole cycle is skipped, and in the worst case almost two. The same happens with a stored 30th in February, and with a stored 29th in a non-leap February. The cause is simply that the threshold can lie past the last day of the month being checked.

The fix I want is to clamp the threshold. The due day becomes the smaller of the stored day and the number of days in the current month. So a date recorded on the 31st is due on the 28th or 29th of February and on the 30th of April. For that I need the real month length, and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives it, leap years included. It is standard library and needs only a `java.util.Calendar` import. I put it in a small private helper next to the method. Then the condition reads as the rule it applies, and the month-length lookup has a name. To keep the formatted date and the month length from disagreeing around midnight, I read `System.currentTimeMillis()` once into a local and pass that one value to both. `formatMonthDay` probably formats in the default time zone, as `Calendar.getInstance()` does, but that still has to be checked in DateUtils.

I considered one alternative: comparing full dates, or storing a year so "one month later" could be computed exactly. That would change what is kept in the preferences. Existing installs hold only month and day under those two keys, so it would need a migration. Clamping fixes the skipped months and reads and writes exactly the same keys and values as before. The year-less design stays as it is; it is a separate matter.

One consequence I accept: when the gate fires on a clamped day, the existing code stores today's day, so 02-28 is recorded rather than 31. From then on the anchor is the 28th. That matches what the method has always done when it fires (it records today). It also means the gate never runs late again for that user, so I leave the write as it is. The modulo-12 month check, the empty-preference branch and the same-month early exit all stay exactly as they are.

Worked examples under both versions. Stored 01-31, today 02-28 in a non-leap year. Before: 28 - 31 = -3, so false, and nothing is written. After: the due day is min(31, 28) = 28, and 28 - 28 = 0, so true, and 02-28 is stored. Stored 03-15, today 04-10. Before and after alike: April has 30 days, min(15, 30) = 15, and 10 - 15 < 0, so false. Then 04-20 gives true as before. In a leap year, a stored 31 with today 02-29 is due, because the helper returns 29.

The method's header comment describes the rule with an example. It would be incomplete without the clamping, so I extend it with the 01-31 to 02-28 case. I also add a line at the condition saying why the stored day is clamped. Callers keep the same signature and the same true/false meaning; they only see true in months where they used to get a spurious false.

A test should pin down these cases. First, stored 01-31 with a clock on 02-28 of a non-leap year gives true and stores day 28. Second, the same with 02-27 gives false. Third, stored 03-15 with 04-10 still gives false, and with 04-20 gives true. Fourth, a stored 30th is due on 02-29 in a leap year. Fifth, the 12 to 01 wrap still counts as a new month.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 public class FileUtils {
 
@@ -138,11 +139,14 @@
 		// Returns true and records today's month and day when nothing is stored yet, or when the
 		// month differs and today's day is at least the stored day. For example, after 03-15 is
 		// stored, 04-10 gives false, while 04-20 gives true and stores 04-20. Today's date is
-		// split on '-' into month and day.
+		// split on '-' into month and day. A stored day past the end of the current month counts as
+		// that month's last day, so after 01-31 is stored, 02-28 gives true in a non-leap year and
+		// stores 02-28.
 		boolean judgeFlag = false;
 		String last_cache_day = AppPreferences.getInstance(context).getString(type + "time_day");
 		String last_cache_month = AppPreferences.getInstance(context).getString(type + "time_month");
-		String system_date = DateUtils.formatMonthDay(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String system_date = DateUtils.formatMonthDay(now);
 		String[] cache = system_date.split("-");
 		String cache_month = cache[0];
 		String cache_day = cache[1];
@@ -155,9 +159,12 @@
 
 			} else {
 
-				// Months are compared modulo 12, so going from 12 to 01 counts as one month.
+				// Months are compared modulo 12, so going from 12 to 01 counts as one month. The
+				// stored day is clamped to the length of the current month, so a date recorded on
+				// the 29th to 31st still comes due in a shorter month.
+				int due_day = Math.min(Integer.parseInt(last_cache_day), getDaysInMonth(now));
 				if ((Integer.parseInt(cache_month) - Integer.parseInt(last_cache_month) + 12) % 12 >= 1
-						&& Integer.parseInt(cache_day) - Integer.parseInt(last_cache_day) >= 0) {
+						&& Integer.parseInt(cache_day) - due_day >= 0) {
 					AppPreferences.getInstance(context).putString(type + "time_day", cache_day);
 					AppPreferences.getInstance(context).putString(type + "time_month", cache_month);
 					judgeFlag = true;
@@ -168,6 +175,19 @@
 
 		}
 		return judgeFlag;
+	}
+
+	/**
+	 * 取得给定时间所在月份的天数
+	 * 
+	 * @param timeMillis
+	 *            时间戳
+	 * @return 该月的天数
+	 */
+	private static int getDaysInMonth(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
